The favorites and tryouts screen always opens with no type filter and in chronological order. Code that opens it has no way to ask for anything else, so a link such as "closest favorites of this type" leaves the user to set both filters again by hand. Let whoever creates the screen's view model choose a starting place type and a starting ordering, both optional. Starting with the closest-first ordering must respect location permission as choosing it on the screen does: without permission, ask for it and stay chronological meanwhile. Existing callers must keep compiling and see today's defaults.

The two filter sources have their starting values fixed. `_selectedPrimaryFilter` is created with `Optional.absent()` and `_selectedSecondaryFilter` with `PlaceOrdering.CHRONOLOGICALLY`, and neither the view model's constructor nor `Factory` takes anything that could influence them. Whoever opens the screen can only wait for the view model to exist and then replay user callbacks on it. That is awkward for the caller, and if the view is already observing by then, it probably starts one load with the defaults and then another with the wanted filters.

I want the starting selection to be part of construction. A small value type, `InitialFilters`, holds a nullable type and an ordering, with null and `CHRONOLOGICALLY` as defaults. Those are the values the sources begin with now, so an empty `InitialFilters()` describes today's screen. I prefer one object to two loose parameters, because the same thing has to travel through both `Factory` and the view model, and a single trailing parameter keeps that hand-over short.

The type is the easy half. `Optional.ofNullable` turns null into the absent value that the comment above `_selectedPrimaryFilter` describes, and a real type into a present one, so the source can be seeded directly in its initializer. `selectedPrimaryFilter` is mapped from that source, so the view receives the preselected type by the same route as a picked one and needs nothing extra to show it.

The ordering needs more care, because `CLOSEST` is not free to use. The click handler checks `permissionsVerifier.hasLocationPermission()` and, when it is missing, sends `AskForLocationPermission` instead of applying the ordering. Seeding `_selectedSecondaryFilter` straight from the argument would bypass that check and could run a closest-first query without location access. Copying the condition into the constructor would work, but then two versions of one rule could drift apart. So I move the gate into a private `applyOrdering`, which both the click handler and an `init` block call. The check for an ordering that is already active stays in the click handler.

Placement matters for the `init` block. Kotlin runs initializers in textual order, so the block has to come after `_selectedSecondaryFilter`, and it also relies on `_navigation` being set up earlier in the class, which I should confirm when placing it. Nothing can observe the sources while the constructor is still running, so writing to them there triggers no load, and the first query that is built already sees the final values.

Take a caller that wants some type T and `CLOSEST`. Today it cannot say so: `selectedPrimaryFilter` starts as null and `selectedSecondaryFilter` as `CHRONOLOGICALLY`. With the new argument and permission held, they start as T and `CLOSEST`. With permission missing, the type is still T, the ordering stays `CHRONOLOGICALLY`, and an `AskForLocationPermission` event waits in the navigation stream. If the user grants it, `locationPermissionGranted` sets the closest ordering, as it does after a click. One consequence is that a caller asking for `CLOSEST` raises the request on opening, each time a view model is created without permission. I accept that, since the caller chose that ordering explicitly and silently ignoring it would be harder to understand.

Compatibility rests on the new parameter being last and having a default in both places. The favorites fragment builds the view model through `FavoritesTryoutsViewModel.Factory`, and its call keeps compiling and gets the same defaults. The comment on `Factory` speaks of five dependencies passed through unchanged, so it has to mention the starting filters as well. I leave a starting search text out, because search input is probably delayed before it reaches the query and would deserve its own decision.

Tests should pin four cases at construction: no argument gives a null type, chronological order and no navigation event; a given type appears in `selectedPrimaryFilter`; `CLOSEST` with permission is selected at once; `CLOSEST` without permission leaves chronological order and emits the permission request, after which a grant switches the ordering. One more should click `CLOSEST` without permission on a default screen and expect the same request, since the gate now sits in a shared function.

@@ -46,9 +46,20 @@
 	private val placesRepository: PlacesRepository,
 	private val getFavoriteTryoutsUseCase: GetFavoriteTryoutsUseCase,
 	private val permissionsVerifier: PermissionsVerifier,
-	private val preferenceStorage: PreferenceStorage
+	private val preferenceStorage: PreferenceStorage,
+	initialFilters: InitialFilters = InitialFilters()
 ) : ViewModel(),
 	FavoritesTryoutsContract.ViewModel {
+
+	/**
+	 * The selection the screen opens with; the user can change it afterwards like any other. A null
+	 * type means no type filter. CLOSEST is applied only with location permission, otherwise the
+	 * screen opens in chronological order and asks for the permission.
+	 */
+	data class InitialFilters(
+		val type: PlacePrimaryType? = null,
+		val ordering: PlaceOrdering = PlaceOrdering.CHRONOLOGICALLY
+	)
 
 	data class PlacesQuery(
 		val searchQuery: String = "",
@@ -74,11 +85,18 @@
 	 * Absent stands for no type filter; the view sees it as null, and the query receives null
 	 * through orNull.
 	 */
-	private val _selectedPrimaryFilter = MutableLiveData<Optional<PlacePrimaryType>>(Optional.absent())
+	private val _selectedPrimaryFilter = MutableLiveData<Optional<PlacePrimaryType>>(Optional.ofNullable(initialFilters.type))
 	override val selectedPrimaryFilter: LiveData<PlacePrimaryType?> = _selectedPrimaryFilter.mapLives { it.orNull() }
 
 	private val _selectedSecondaryFilter = MutableLiveData(PlaceOrdering.CHRONOLOGICALLY)
 	override val selectedSecondaryFilter: LiveData<PlaceOrdering> = _selectedSecondaryFilter
+
+	init {
+		// Nothing observes the sources yet, so the first query is already built from the outcome
+		// of this call. It must stay below _navigation and _selectedSecondaryFilter, which it
+		// writes to.
+		applyOrdering(initialFilters.ordering)
+	}
 
 	/**
 	 * Holds Unit from the start so the combination below can emit without any retry; setting it
@@ -223,6 +241,13 @@
 			return
 		}
 
+		applyOrdering(filter)
+	}
+
+	/**
+	 * The permission gate shared by the ordering the screen opens with and the one the user clicks.
+	 */
+	private fun applyOrdering(filter: PlaceOrdering) {
 		// Without permission, CLOSEST is not applied here. The view is asked to request
 		// permission, and locationPermissionGranted sets the ordering once it is granted.
 		if (filter == PlaceOrdering.CLOSEST && !permissionsVerifier.hasLocationPermission()) {
@@ -265,14 +290,17 @@
 	}
 
 	/**
-	 * Holds the same five dependencies the view model needs and passes them through unchanged.
+	 * Holds the same five dependencies the view model needs, plus the filters the screen opens
+	 * with, and passes them through unchanged. Leaving initialFilters out opens the screen without
+	 * a type filter and in chronological order.
 	 */
 	class Factory(
 		private val contentFilter: GetFavoriteTryoutsUseCase.ContentFilter,
 		private val placesRepository: PlacesRepository,
 		private val getFavoriteTryoutsUseCase: GetFavoriteTryoutsUseCase,
 		private val permissionsVerifier: PermissionsVerifier,
-		private val preferenceStorage: PreferenceStorage
+		private val preferenceStorage: PreferenceStorage,
+		private val initialFilters: InitialFilters = InitialFilters()
 	) : ViewModelProvider.Factory {
 
 		/**
@@ -284,7 +312,8 @@
 				placesRepository,
 				getFavoriteTryoutsUseCase,
 				permissionsVerifier,
-				preferenceStorage
+				preferenceStorage,
+				initialFilters
 			) as T
 		}
 	}
